Make the update check survive responses that bring no usable update information. Today a payload of another type, even one that accompanies an error code, makes the model throw, and a response with code 1 and no payload wipes the update information already held and then throws. In both cases the UI is never told that the check ended.

Every response should lead to a UI notification with its own code and message. Update information from an earlier check must remain available until a code 1 response really delivers a replacement, because download notifications read version details from it.

onDataLoadFinish receives the payload as a plain Object and casts it to UpdateBean before anyone looks at the response code. That cast is only safe if every response, including every failure, carries either an UpdateBean or null. The method's signature promises nothing of the kind, and an error response is exactly where a different body is plausible. When one turns up, the cast throws, handleResponse never runs, and the sendMessageToUI call at its end is never reached.

The second weakness sits in handleResponse. For code 1 it assigns respData to updateBean first and reads updateBean.hasNew for the debug line afterwards. If the payload is null, the field has already been overwritten by the time the read fails. So the failure does two kinds of harm: the UI is not notified, and whatever an earlier check had stored is gone. isDataEmpty then turns true again, although its comment describes a state that ends once a bean has been stored.

The lost bean matters beyond this class. AppUpdateManager passes getUpdateBean().appVersion to both the download error and the download complete notification, with no check in between. If a second check wipes the bean while a download is under way, those calls would fail on a null bean as well, some time after the response that caused it. I therefore treat keeping the stored bean as part of the same fix, not as a side issue.

Take a model that already holds a bean with hasNew true, and let a response arrive with code 1 and a null payload. Under the present lines updateBean becomes null, the hasNew read throws a NullPointerException, and no message goes out. With the new lines the first branch is skipped because respData is null, the old bean stays, a debug line records that a previous bean is kept, and sendMessageToUI gets 1, the message and false. Now take code 500 with a String payload. Today the cast throws a ClassCastException. Afterwards handleResponse receives null, neither branch applies, and the UI hears about code 500 with its message.

I do the type test in a small private helper next to onDataLoadFinish instead of catching exceptions around the call. A catch would also swallow unrelated faults, and it would come too late for the assignment that has already destroyed the stored bean. Moving the cast inside the code 1 branch would cure the error responses, but it would mean changing the parameter type of handleResponse, which is protected and may be overridden. With the helper the signature stays as it is. An override gets the same bean as before for an UpdateBean and null for null. The only new case is null for a foreign payload, where it was previously never called at all.

What to report for code 1 without a bean is a judgement call. I could substitute some failure code, but the meaning of other codes is probably settled in the framework and its screens, and inventing one here might trigger handling nobody intended. Passing the original code and message through is the honest choice. The listener then reads hasNewVersion from the retained bean, so a newer version that was found earlier is still offered. If no check has ever delivered a bean, it probably just reports that there is no new version.

The comments need to follow the behaviour. The header says the bean is stored on success, which is no longer precise, and the remark above the condition says code 1 alone replaces it. I also want getUpdateBean to state its contract, since callers dereference the result: null until a first bean arrives, and never null again after that. The isDataEmpty comment gains the matching half of that statement.

A test should drive onDataLoadFinish with four responses: code 1 with a bean, code 1 with null, code 1 with an object of another type, and an error code with such an object. Each should end in exactly one UI message carrying the original code. After the first has stored a bean, the other three should leave getUpdateBean returning that same instance and isDataEmpty false. A fresh bean with code 1 must still replace the old one, including when its hasNew is false, so that keeping old information never turns into ignoring a valid newer answer.

@@ -1,8 +1,9 @@
 /*
  * Loads update information through the SinglePageModel flow. sendNetworkRequest posts an
  * UpgradeRequest as JSON to the upgrade endpoint. The response arrives in onDataLoadFinish, which
- * passes it to handleResponse. handleResponse stores the UpdateBean on success and then reports to
- * the UI side, where AppUpdateManager's listener reads hasNewVersion.
+ * passes it to handleResponse as an UpdateBean, or as null when the payload is anything else.
+ * handleResponse stores the bean when the code is 1 and a bean came with it. In every case it then
+ * reports to the UI side, where AppUpdateManager's listener reads hasNewVersion.
  */
 package com.talvidor.accountmodule.update.model;
 
@@ -24,26 +25,46 @@
 
     @Override
     protected boolean isDataEmpty() {
-        // Stays true until a response with code 1 has stored a bean.
+        // Stays true until a response with code 1 has stored a bean. A stored bean is only ever
+        // replaced by another one, so this does not turn true again afterwards.
         return updateBean == null;
     }
 
     @Override
     protected void onDataLoadFinish(int responseCode, String message, Object respData) {
-        handleResponse(responseCode, message, (UpdateBean)respData);
+        handleResponse(responseCode, message, toUpdateBean(respData));
+    }
+
+    /**
+     * Returns the payload as an UpdateBean, or null if it is missing or of another type. An error
+     * response may carry a different body, and that must not keep the UI from being notified.
+     */
+    private static UpdateBean toUpdateBean(Object respData) {
+        if (respData instanceof UpdateBean) {
+            return (UpdateBean)respData;
+        }
+        return null;
     }
 
     protected void handleResponse(int responseCode, String message, UpdateBean respData) {
         Logger2.debug("UpdateModel", "onDataLoadFinish, responseCode: " + responseCode + ", message:" + message);
-        // Only response code 1 replaces the bean. Any other code keeps the previous bean, but the
-        // UI is still notified.
-        if (responseCode == 1) {
+        // The bean is replaced only when the code is 1 and the response really brought a new one.
+        // In any other case the previous bean is kept, because callers may still read the version
+        // details from it. The UI is notified either way.
+        if (responseCode == 1 && respData != null) {
             updateBean = respData;
             Logger2.debug("UpdateModel", "onDataLoadFinish, has update? " + updateBean.hasNew);
+        } else if (responseCode == 1) {
+            Logger2.debug("UpdateModel", "onDataLoadFinish, no update info in response, previous kept? "
+                    + (updateBean != null));
         }
         sendMessageToUI(responseCode, message, false);
     }
 
+    /**
+     * Returns the bean of the latest check that delivered one. It is null until the first such
+     * check and never becomes null again, whatever later responses contain.
+     */
     public UpdateBean getUpdateBean() {
         return updateBean;
     }
